On pSeries, the JVM service can find that the native launcher is not supported on the machine, yet it still resolves to aixppk. The aix.432 answer appears only in the debug trace, which then claims two different return values for one call. Installer builds that carry an aix.432 JVM have no way to get it selected. Let an installer opt in by setting the system property aix.jvm.resolve432 to true. Without it the resolved id must stay as it is today. The trace should name only the id really returned, and explain an opt-in that has no effect.

The pSeries branch of getPlatformId already knows about two answers. When LAUNCHER_SUPPORT_CHECKED equals RESOLUTION_UNSUPPORTED_4_3_2_0 it logs that it is returning aix.432 and assigns that to retVal. Control then falls straight through to a second trace line and an unconditional assignment of aixppk, so the first assignment never survives. The comment above the condition admits this: the aix.432 resolution is only logged.

That leaves two problems. The result of the native check has no influence on the id, so an installer that does ship a JVM under aix.432 cannot have it chosen. The trace is also misleading, because in that case it prints two "Returning" lines for one call and the first is wrong. Someone reading a debug log from such a machine has to know the code to tell which line to believe.

The smallest repair would be to put the aixppk assignment in an else branch and let aix.432 win whenever the check reports it. I don't want that as the default. The comment ties today's behaviour to the SDK lacking launcher support, and most installers built on it probably carry only the aixppk JVM. Switching them silently would give them an id for which they have nothing to install. So the decision belongs to the installer author, and it has to be off unless asked for.

A system property fits this class best. It already publishes its outcome through one, __AIX_JVM_RESOLUTION__, and a property can be set on the launching command line or from code that runs before the service is asked. A setter on the service would need callers to hold this concrete class, which is a lot to demand for one switch. I name the property aix.jvm.resolve432 and keep the name in a public constant, RESOLVE_432_PROPERTY, so wizard code can refer to it without retyping the string.

The decision moves into a small private method, useAix432Resolution, which returns true only if the check reported RESOLUTION_UNSUPPORTED_4_3_2_0 and the property is true. Both conditions matter. The property permits aix.432 but does not force it, so a machine where the launcher is supported still gets aixppk even when the same installer sets the property everywhere. I read it with Boolean.getBoolean, which accepts "true" in any case and treats an absent property, or any other text, as false.

Take a machine where the check yields RESOLUTION_UNSUPPORTED_4_3_2_0 and the property is not set. Today the trace says "Returning aix.432" and then "Returning aixppk", and the caller gets aixppk. With the new lines the method returns false, retVal becomes aixppk, and the only "Returning" line names aixppk. With the property set to true on the same machine, today's result is still aixppk, while the new lines assign aix.432, log that id and hand it on to the code that stores the resolution.

The other case worth thinking through is an opt-in that cannot be honoured. LAUNCHER_SUPPORT_CHECKED stays at -1 when the native check has not run, which happens if the JNI library is not loaded. With the property set to true and the field at -1, the comparison fails and the id is aixppk, as it is now. I think that is the right fallback, since nothing has shown the launcher to be unsupported. Silence would be frustrating for the author who set the property, though, so the method logs that the property is ignored together with the value of the check, and -1 there points directly at the missing check.

Since retVal is settled before the trace call, one "Returning" line after the if and else can print retVal itself and can't drift from the real answer again. Both branches still assign a non-null string, so the comment below about storing retVal in the properties table remains true. Anything that reads __AIX_JVM_RESOLUTION__ after getPlatformId has run on pSeries will see aix.432 once an installer opts in and the check reports the launcher as unsupported. That is the intended effect, but whoever turns it on should check that their readers of that property accept the value.

The resource getters stay on aixppk for either id. I have no evidence that a separate aix.432 copy of the launcher stub or the verify class exists, and pointing at a missing resource would be worse than sharing one. The header comment now states this along with the new condition. The comment on the field needs a correction too, because the comparison it describes no longer sits in getPlatformId.

A test should pin down the combinations: unsupported with the property absent gives aixppk, unsupported with "true" gives aix.432, and any other check value with "true" gives aixppk. It should also confirm that the stored resolution equals the returned id in each case. The check is native and its result sits in a private field, so a test would probably have to set that field by reflection, and it must clear both properties afterwards so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * JVM service for AIX, built on the pure Java service. getSystemCompatibility returns 5 when
  * AixPlatformTools.isCompatible() holds and 0 otherwise. getPlatformId picks the id from os.arch,
  * runs the native launcher check at most once per instance, and stores the result in the
- * __AIX_JVM_RESOLUTION__ system property. Both resource getters return aixppk resources.
+ * __AIX_JVM_RESOLUTION__ system property. On pSeries the id is aixppk, or aix.432 when the check
+ * reports no launcher support and the aix.jvm.resolve432 system property is true. Both resource
+ * getters return aixppk resources, whichever id is resolved.
  */
 package com.ibm.wizard.platform.aix;
 
@@ -13,6 +15,13 @@
 {
 
 	private static final String copyright = "(C) Copyright IBM Corporation 2003.";
+	
+	/**
+	 * Name of the system property with which an installer accepts the aix.432 platform id. Set it
+	 * to "true" only if the installer carries a JVM for that id. It has an effect only on pSeries
+	 * and only when the native check reports that the launcher is not supported.
+	 */
+	public static final String RESOLVE_432_PROPERTY = "aix.jvm.resolve432";
 	
 	public int getSystemCompatibility()
 	{
@@ -51,16 +60,16 @@
 				LAUNCHER_SUPPORT_CHECKED = nativeCheckLauncherSupport();
 				AixPlatformTools.aixDebugLog (4, "Checked for launcher supported: "+LAUNCHER_SUPPORT_CHECKED);
 			}
-			// without launcher support in this SDK the aix.432 resolution is only logged
-			if(LAUNCHER_SUPPORT_CHECKED == RESOLUTION_UNSUPPORTED_4_3_2_0){
-				
-				AixPlatformTools.aixDebugLog( 128, "Returning "+aix432+" from AixJVMServiceImpl.getPlatformId()");
+			// pSeries resolves to aixppk unless the installer has opted in to aix.432
+			if( useAix432Resolution() )
+			{
 				retVal = aix432;
 			}
-			// pSeries always resolves to aixppk
-			AixPlatformTools.aixDebugLog( 128, "Returning "+aixppk+" from AixJVMServiceImpl.getPlatformId()");
-			
-			retVal = aixppk;
+			else
+			{
+				retVal = aixppk;
+			}
+			AixPlatformTools.aixDebugLog( 128, "Returning "+retVal+" from AixJVMServiceImpl.getPlatformId()");
 			
 		}
 		 // Each call overwrites this system property. retVal is non-null here because both
@@ -76,7 +85,7 @@
 	
 	/**
 	 * -1 means the native check has not run yet. After it runs, the field holds the native result,
-	 * which getPlatformId compares with RESOLUTION_UNSUPPORTED_4_3_2_0. It is an instance field,
+	 * which useAix432Resolution compares with RESOLUTION_UNSUPPORTED_4_3_2_0. It is an instance field,
 	 * so each new service object checks again.
 	 */
 	private int LAUNCHER_SUPPORT_CHECKED = -1;
@@ -88,6 +97,28 @@
 	 * getPlatformId calls this only when AixPlatformTools.AixJNILoaded is true.
 	 */
 	native private int nativeCheckLauncherSupport();
+
+	/**
+	 * Tells whether pSeries resolves to aix.432 instead of aixppk. That takes both a native check
+	 * that reported no launcher support and the RESOLVE_432_PROPERTY system property set to true.
+	 * If the check has not run, because the JNI library is not loaded, the answer is false.
+	 */
+	private boolean useAix432Resolution()
+	{
+		boolean requested = Boolean.getBoolean( RESOLVE_432_PROPERTY );
+		
+		if( LAUNCHER_SUPPORT_CHECKED == RESOLUTION_UNSUPPORTED_4_3_2_0 )
+		{
+			AixPlatformTools.aixDebugLog( 128, "Launcher not supported, "+RESOLVE_432_PROPERTY+" is "+requested);
+			return requested;
+		}
+		
+		if( requested )
+		{
+			AixPlatformTools.aixDebugLog( 128, "Ignoring "+RESOLVE_432_PROPERTY+", launcher check is: "+LAUNCHER_SUPPORT_CHECKED);
+		}
+		return false;
+	}
 
 	public String getVerifyClassResource() throws ServiceException
 	{
